The host display response exposes its tree nodes and host details only as raw Vector and Hashtable objects. Every producer has to know that a node is a vector whose slots 0 to 3 mean climb trail, node name, icon URL and URL alt. Every consumer has to cast and index by hand to read a node or look up a host's details. That knowledge is repeated and fragile. The response should let code add nodes and host details, count and read nodes field by field, find a node by climb trail and fetch a host's details. Existing getters, setters and rendered output must stay exactly as they are.

Today the class is a thin holder for two loosely typed collections. `m_vtNchildNodes` is a Vector of Vectors, and the comments next to the field spell out the slot meanings: climb trail first, then node name, then icon URL, then URL alt. `m_htDetailedData` maps a climb-trail string to a Vector of host details. The only methods are the plain getter and setter for each field, plus `toString`. `toString` is also the only place in the class that actually knows the slot layout. It hard-codes `get(0)` through `get(3)` on each inner vector.

The layout therefore lives in comments and in one rendering loop. It is not in any API. The program shows where this leads. The command that builds the response assembles its own tree vector and hashtable and hands them over with the setters. The request processor reads a host's details with `(Vector)objCachedResponse.getDetailedData().get(stClimbTrail)`, a cast and a raw lookup written inline. Any other code that wants a node's name has to repeat `((Vector) nodes.get(i)).get(1)`, and nothing ties that 1 to the meaning "node name". This class owns the format, so it should also be the thing that builds and reads it.

I want to give the layout names first. I will add four private constants, `IDX_CLIMB_TRAIL`, `IDX_NODE_NAME`, `IDX_ICON_URL` and `IDX_URL_ALT`, with values 0 to 3. They match the order the field comments describe. Everything new, and the loop in `toString`, goes through these constants. After that the slot order is defined in exactly one place.

On the reading side I will add `getNChildNodeCount()` and four per-slot accessors: `getNChildClimbTrail`, `getNChildNodeName`, `getNChildIconUrl` and `getNChildUrlAlt`, each taking a zero-based index. They all delegate to one private helper, `getNodeSlot(iIndex, iSlot)`. That helper performs exactly the expression `toString` uses today: cast the element to Vector, take the slot, call `toString`. I also considered returning the raw Object from each slot, so a caller could get at a non-String value. But `toString` already treats every slot as text, and a String-returning API matches how the screens use these values. For the same reason, `toString` switches its four reads over to `getNodeSlot` with the constants. The output is then produced by the same code the accessors use, and the two cannot drift apart.

Changing `toString` is the risky part, because its output and its failures are behaviour that callers may depend on. The helper evaluates `((Vector) m_vtNchildNodes.get(iIndex)).get(iSlot).toString()`, which is identical to the current expressions. The four reads keep their order: climb trail, name, icon URL, URL alt. So an inner vector with only three elements still fails on the fourth read with ArrayIndexOutOfBoundsException. A null slot still fails with NullPointerException at the same point, and an unset node vector still fails on `m_vtNchildNodes.size()`, which the loop keeps using directly. I deliberately do not make the loop use `getNChildNodeCount()`. That method returns 0 for an unset vector, so using it would let `toString` skip the node part silently and fail only later, on the hashtable. The tag order, the one-based `TreeNode` numbering and the zero-based `DetailedData` numbering are not touched. The comment in the loop that mentions `get(3)` becomes stale, so I will reword it in terms of the URL alt slot.

For lookups I will add `findNChildNode(strClimbTrail)`. It returns the index of the first node whose climb trail equals the argument, or -1. It walks the nodes with `getNChildNodeCount()`, so an unset node vector simply gives -1 instead of throwing. That is reasonable for a search. I will also add `getHostDetails(strClimbTrail)`, which returns the details Vector stored for that trail. It returns null when the table is unset or the key is absent, which is what `Hashtable.get` already does for a missing key. A null climb trail passed to it while the table exists throws NullPointerException from Hashtable, and I will document that instead of hiding it. I am not overloading `getDetailedData` for this. A second `getDetailedData` with a String parameter would sit awkwardly next to the existing no-argument one, whose return type is the whole table.

On the building side I will add `addNChildNode(strClimbTrail, strName, strIconUrl, strUrlAlt)` and `addDetailedData(strClimbTrail, vtDetails)`. The node method makes a four-element Vector with `setSize(4)` and places each value with the constants. Slot placement therefore follows the named positions rather than the order of `add` calls. It creates `m_vtNchildNodes` if none is set yet and appends the node. It rejects any null argument with IllegalArgumentException. This is part of the format's contract, not a general guard. `toString` calls `toString()` on every slot, so a node built with a null value would be a time bomb that only goes off when the response is rendered. Failing when the node is added points at the real culprit.

`addDetailedData` stores the details under the climb trail, replacing any earlier entry, as `Hashtable.put` does. It creates the table if none is set. One detail matters here: if I assigned a fresh Hashtable to the field first and the `put` then threw on a null key or value, the object would be left with an empty table where it previously had none. I will build the table in a local variable, put into it, and only then assign it to the field. A failed call therefore leaves the field exactly as it was. I will not check the individual detail elements for null. That would mean walking the caller's vector, and the comment in `toString` already documents that each detail element must be non-null.

Backward compatibility is the main constraint. `getNChildNodes`, `setNChildNodes`, `getDetailedData` and `setDetailedData` keep their names, types and bodies. The fields still start out null. That matters because the request processor creates a fresh `DisplayActionResponse` and immediately calls `getDetailedData()`. It gets null today and must keep getting null. Initialising the fields eagerly would have been tidier, but it would change that result, so the add methods create the collections lazily instead. Collections passed through the setters are shared, not copied, as before. As a result, `addNChildNode` after `setNChildNodes(v)` appends to the caller's `v`, and I will not change that sharing.

Here is a concrete case. Suppose a fresh response gets `addNChildNode("1/2", "hostA", "img/h.gif", "Host")` and then `addDetailedData("1/2", details)`, where `details` holds the single string "up". `getNChildNodeCount()` is then 1, `getNChildNodeName(0)` is "hostA", `findNChildNode("1/2")` is 0, `findNChildNode("9")` is -1, and `getHostDetails("1/2")` is `details`. `toString` yields `<TreeNode1><ClimbTrail>1/2</ClimbTrail><IconUrl>img/h.gif</IconUrl><NodeName>hostA</NodeName><URLAlt>Host</URLAlt></TreeNode1>` inside the node section. The table section holds `<ClimbTrail>1/2<DetailedData0>up</DetailedData0></ClimbTrail>`. Building the same structures by hand and passing them through the setters produces the same string under both the present and the new lines.

Second case: an inner vector holding only three strings, passed in through `setNChildNodes`. Under the present lines, `toString` throws ArrayIndexOutOfBoundsException when it reads the fourth slot. Under the new lines, `getNodeSlot(0, IDX_URL_ALT)` throws the same exception at the same point, and `getNChildUrlAlt(0)` throws it as well, while `getNChildNodeName(0)` still works. On a fresh instance, `getNChildNodeCount()` is 0, `getHostDetails("x")` is null, and `getDetailedData()` is still null.

Tests should pin a few things down. First, the `toString` output for nodes built with `addNChildNode` must equal the output for identical vectors passed through the setter. Second, the accessors must return the values given to `addNChildNode` in the right slots, which catches any mix-up in the constants. Third, `findNChildNode` must return the first match and -1 on a miss or on an unset vector. Fourth, `addNChildNode` must throw IllegalArgumentException for each null argument and leave the node count unchanged. Fifth, `addDetailedData` with a null key on a fresh instance must throw and leave `getDetailedData()` null. Finally, a fresh instance must still report null from both original getters.

Callers are not changed as part of this. The command that builds the response and the processor that reads cached details can move to the new methods later, and until then they keep working exactly as they do now. The file header also needs one sentence saying the add methods build this layout and the accessors read it back. Its remark that both fields must be set before `toString` stays true, since the add methods are simply another way of setting them.

@@ -2,8 +2,10 @@
  * Carries the tree-node list and a per-host detail table for the host display screens, and renders
  * both as tag text. Each entry of the node vector is itself a vector whose first four slots hold
  * climb trail, node name, icon URL and URL alt. The hashtable maps a climb-trail string to a
- * vector of host details. toString reads the node vector in index order and then enumerates the
- * table keys, so both fields must be set before it is called.
+ * vector of host details. The add methods build both structures in this layout and the per-slot
+ * accessors read it back, so callers need not index the inner vectors themselves. toString reads
+ * the node vector in index order and then enumerates the table keys, so both fields must be set
+ * (or filled through the add methods) before it is called.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.response;
 
@@ -25,12 +27,88 @@
 	private Hashtable m_htDetailedData;
 	//各ホストごとの「クライムトレイル」と「Hostの詳細情報が入ったVector」が保存されている。
 
+	private static final int IDX_CLIMB_TRAIL = 0;
+	//ノードベクター中の「クライムトレイル」の位置
+	private static final int IDX_NODE_NAME = 1;
+	//ノードベクター中の「ノード名」の位置
+	private static final int IDX_ICON_URL = 2;
+	//ノードベクター中の「アイコンURL」の位置
+	private static final int IDX_URL_ALT = 3;
+	//ノードベクター中の「URLAlt」の位置
+
 	/**
 	 * vtNChildnodesを取得する { }
 	 * @return vtNChildnodes
 	 */
 	public Vector getNChildNodes() {
 		return m_vtNchildNodes;
+	}
+
+	/**
+	 * ツリーノードの数を取得する { }
+	 * @return ノード数 (node vector not set: 0)
+	 */
+	public int getNChildNodeCount() {
+		return m_vtNchildNodes != null ? m_vtNchildNodes.size() : 0;
+	}
+
+	/**
+	 * 指定ノードのクライムトレイルを取得する { }
+	 * @param iIndex ノードの位置 (0から)
+	 * @return クライムトレイル
+	 */
+	public String getNChildClimbTrail(int iIndex) {
+		return getNodeSlot(iIndex, IDX_CLIMB_TRAIL);
+	}
+
+	/**
+	 * 指定ノードのノード名を取得する { }
+	 * @param iIndex ノードの位置 (0から)
+	 * @return ノード名
+	 */
+	public String getNChildNodeName(int iIndex) {
+		return getNodeSlot(iIndex, IDX_NODE_NAME);
+	}
+
+	/**
+	 * 指定ノードのアイコンURLを取得する { }
+	 * @param iIndex ノードの位置 (0から)
+	 * @return アイコンURL
+	 */
+	public String getNChildIconUrl(int iIndex) {
+		return getNodeSlot(iIndex, IDX_ICON_URL);
+	}
+
+	/**
+	 * 指定ノードのURLAltを取得する { }
+	 * @param iIndex ノードの位置 (0から)
+	 * @return URLAlt
+	 */
+	public String getNChildUrlAlt(int iIndex) {
+		return getNodeSlot(iIndex, IDX_URL_ALT);
+	}
+
+	/**
+	 * クライムトレイルからノードの位置を検索する { }
+	 * @param strClimbTrail クライムトレイル
+	 * @return 最初に一致したノードの位置、見つからなければ -1
+	 */
+	public int findNChildNode(String strClimbTrail) {
+		for (int i = 0; i < getNChildNodeCount(); i++) {
+			if (getNChildClimbTrail(i).equals(strClimbTrail)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * ノードの指定スロットを文字列として取得する
+	 * Throws what the slot reads in toString throw: NullPointerException for an unset vector or a
+	 * null slot, ArrayIndexOutOfBoundsException for a missing node or slot.
+	 */
+	private String getNodeSlot(int iIndex, int iSlot) {
+		return ((Vector) m_vtNchildNodes.get(iIndex)).get(iSlot).toString();
 	}
 
 	/**.
@@ -42,11 +120,46 @@
 	}
 
 	/**
+	 * ツリーノードを一つ追加する { }
+	 * Appends one node in the four-slot layout, creating the node vector if none is set yet.
+	 * Null values are rejected because toString calls toString on every slot.
+	 * @param strClimbTrail クライムトレイル
+	 * @param strName ノード名
+	 * @param strIconUrl アイコンURL
+	 * @param strUrlAlt URLAlt
+	 */
+	public void addNChildNode(String strClimbTrail, String strName, String strIconUrl, String strUrlAlt) {
+		if (strClimbTrail == null || strName == null || strIconUrl == null || strUrlAlt == null) {
+			throw new IllegalArgumentException("tree node values must not be null");
+		}
+		Vector vtNode = new Vector(4);
+		vtNode.setSize(4);
+		vtNode.set(IDX_CLIMB_TRAIL, strClimbTrail);
+		vtNode.set(IDX_NODE_NAME, strName);
+		vtNode.set(IDX_ICON_URL, strIconUrl);
+		vtNode.set(IDX_URL_ALT, strUrlAlt);
+		if (m_vtNchildNodes == null) {
+			m_vtNchildNodes = new Vector();
+		}
+		m_vtNchildNodes.add(vtNode);
+	}
+
+	/**
 	 * htDetailedDataを取得する { }
 	 * @return htDetailedData
 	 */
 	public Hashtable getDetailedData() {
 		return m_htDetailedData;
+	}
+
+	/**
+	 * 指定ホストの詳細データを取得する { }
+	 * A null climb trail throws NullPointerException once the table is set.
+	 * @param strClimbTrail クライムトレイル
+	 * @return 詳細データ、テーブル未設定またはキーが無ければ null
+	 */
+	public Vector getHostDetails(String strClimbTrail) {
+		return m_htDetailedData != null ? (Vector) m_htDetailedData.get(strClimbTrail) : null;
 	}
 
 	/**.
@@ -56,6 +169,20 @@
 	public void setDetailedData(Hashtable htDetailedData) {
 		this.m_htDetailedData = htDetailedData;
 
+	}
+
+	/**
+	 * ホストの詳細データを追加する { }
+	 * Stores the details under the climb trail, replacing an earlier entry and creating the table
+	 * if none is set yet. A null key or value throws NullPointerException and leaves the field as
+	 * it was.
+	 * @param strClimbTrail クライムトレイル
+	 * @param vtDetails Hostの詳細情報が入ったVector
+	 */
+	public void addDetailedData(String strClimbTrail, Vector vtDetails) {
+		Hashtable htTable = m_htDetailedData != null ? m_htDetailedData : new Hashtable();
+		htTable.put(strClimbTrail, vtDetails);
+		m_htDetailedData = htTable;
 	}
 
 	/**
@@ -82,15 +209,15 @@
 		strRet.append("<m_vtNchildNodes>");
 
 		// Neither field is null-checked, so an unset vector or table throws NullPointerException.
-		// Each inner vector needs at least four elements, or get(3) throws
+		// Each inner vector needs at least four elements, or reading the URLAlt slot throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < m_vtNchildNodes.size(); i++) {
 			// toString is called on each of the four slots, so they must be non-null; the null
 			// checks below then only catch a toString that itself returns null.
-			strClimbTrail = ((Vector) m_vtNchildNodes.get(i)).get(0).toString(); //クライムトレイル
-			strName = ((Vector) m_vtNchildNodes.get(i)).get(1).toString(); //ノード名
-			strIconUrl = ((Vector) m_vtNchildNodes.get(i)).get(2).toString(); //アイコンURL
-			strUrlAlt = ((Vector) m_vtNchildNodes.get(i)).get(3).toString(); //URLAlt
+			strClimbTrail = getNodeSlot(i, IDX_CLIMB_TRAIL); //クライムトレイル
+			strName = getNodeSlot(i, IDX_NODE_NAME); //ノード名
+			strIconUrl = getNodeSlot(i, IDX_ICON_URL); //アイコンURL
+			strUrlAlt = getNodeSlot(i, IDX_URL_ALT); //URLAlt
 
 			// Node tags carry a one-based number, so index 0 becomes <TreeNode1>…</TreeNode1>.
 			// Inside a node the order is climb trail, icon URL, node name, URL alt, which differs
